The receiver only knows which broadcasts it handles through string literals buried in its dispatch code: the boot-completed, Bluetooth adapter state and Wi-Fi mode actions, and the extra keys read from them. Whoever registers it has to repeat those action names by hand. If the two lists drift apart, a handled action is silently never delivered, or an unhandled one only logs "Invalid action". The receiver should be the single owner of its broadcast contract and offer a matching filter for registration. How each broadcast is handled today must stay exactly the same.

Today the receiver compares `intent.getAction()` against three inline literals: "android.intent.action.BOOT_COMPLETED", "android.bluetooth.adapter.action.BLE_STATE_CHANGED" and the Wi-Fi mode action string. It then reads the extras "android.bluetooth.adapter.extra.STATE", "android.bluetooth.adapter.extra.PREVIOUS_STATE" and "wifi_mode_state" by literal key. Any action not matched falls through to the "Invalid action, Nothing to do!" log. The class has nothing that says which actions it expects. So the `IntentFilter` used to register it has to be written somewhere else with the same strings typed again. `WidgetService` creates the receiver with `new StateReceiver(this)`, and it probably builds that filter itself.

That split is the weakness. The dispatch and the registration describe the same contract in two places. Adding or renaming an action in `onReceive` does nothing unless the other list is updated as well. When they disagree, nothing fails: a broadcast either never arrives, or arrives and is just logged as invalid. The natural owner of the list is the receiver, because it is the code that gives each action meaning.

I want the receiver to declare its actions and extra keys as package-level constants. It should also expose a static factory that returns an `IntentFilter` with exactly those three actions. `onReceive` then compares against the same constants, so the filter and the dispatch read from one source. I read `intent.getAction()` once into a local instead of calling it up to three times. That changes nothing observable, since the action of a delivered intent does not change while it is being handled.

I considered a register/unregister pair on the receiver that calls `registerReceiver` itself. I rejected it. On newer platform levels, registering for broadcasts that are not protected system broadcasts requires an exported/not-exported flag. The Wi-Fi mode action is likely one of those, and the right flag is a decision for the service that owns the registration, not for this class. A plain filter factory leaves that choice where it is today. It only removes the duplicated strings. I also keep the constants package-private to match the class's own visibility; nothing outside the package needs them.

The handling logic must not move at all. The `isFinished` variable, the 16-to-10 check that clears the GATT-ready flag, the else-if that sends that move only to `handleBluetoothState`, and the `Integer.MIN_VALUE` fallback all stay as they are. The Wi-Fi branch still uses `getIntExtra` with a default of 0. That keeps the existing behaviour where a missing extra reads as mode 0, sets `wifiOn` to false and leaves `wifiReadyLatch` untouched. The comments next to those branches stay true because only the string sources change. The header comment gets one more sentence saying the actions are declared here and offered as a filter.

Two examples. Take an intent with action "android.bluetooth.adapter.action.BLE_STATE_CHANGED", STATE 12 and PREVIOUS_STATE 15. Today it reaches `handleBluetoothState(12)`. After the change it matches `ACTION_BLE_STATE_CHANGED`, reads the same extras through `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and reaches `handleBluetoothState(12)` the same way. The new filter matches that action, so a receiver registered with it gets the broadcast. Now take "android.bluetooth.adapter.action.STATE_CHANGED". The new filter does not contain it, so a receiver registered with the filter never sees it. If it were delivered some other way, it would still fall through to the "Invalid action" log, as today.

Outside this class, the service still has to be switched to the new filter factory instead of its own literals. Until then nothing breaks, because its existing construction call still compiles and behaves as before. I'll check whether the service registers for anything the receiver does not handle before changing it over.

A test should check that the filter has exactly three actions: `countActions()` is 3, and `hasAction` is true for each constant. For each action it should confirm that `onReceive` routes the same way as before. That means boot goes to `handleBootCompleted`, previous 16 with state 10 goes to `handleBluetoothState(10)` and clears the GATT flag, state 15 goes to `handleBleState(15)`, Wi-Fi mode 1 sets `wifiOn` and counts down the latch, and Wi-Fi mode 0 sets `wifiOn` to false without touching the latch.

@@ -2,35 +2,60 @@
  * Routes boot-completed, Bluetooth adapter state and Wi-Fi mode broadcasts to WidgetService.
  * Adapter changes may clear the share adapter's GATT-ready flag and go to handleBluetoothState or
  * handleBleState, depending on the state values. Wi-Fi mode changes set WidgetService.wifiOn and
- * can release the shared wifiReadyLatch.
+ * can release the shared wifiReadyLatch. The handled actions and extra keys are declared once here
+ * and offered as a ready-made IntentFilter, so registration and dispatch cannot drift apart.
  */
 package com.huawei.android.hwshare.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.huawei.android.hwshare.common.IntentUtils;
 import com.huawei.android.hwshare.utils.HwShareLog;
 
 class StateReceiver extends BroadcastReceiver {
+    // Every action handled by onReceive; createIntentFilter registers exactly these.
+    static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    static final String ACTION_BLE_STATE_CHANGED = "android.bluetooth.adapter.action.BLE_STATE_CHANGED";
+    static final String ACTION_WIFI_MODE_STATE = "huawei.wifi.WIFI_MODE_STATE";
+
+    // Extra keys read from those broadcasts.
+    static final String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+    static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.adapter.extra.PREVIOUS_STATE";
+    static final String EXTRA_WIFI_MODE_STATE = "wifi_mode_state";
+
     final WidgetService service;
 
     StateReceiver(WidgetService service) {
         this.service = service;
     }
 
+    /**
+     * Builds a filter matching every action that onReceive handles, so the receiver can be
+     * registered without repeating the action names elsewhere.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BOOT_COMPLETED);
+        filter.addAction(ACTION_BLE_STATE_CHANGED);
+        filter.addAction(ACTION_WIFI_MODE_STATE);
+        return filter;
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             boolean isFinished = true;
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_BOOT_COMPLETED.equals(action)) {
                 HwShareLog.logDetail("WidgetService", "ACTION_BOOT_COMPLETED");
                 this.service.handleBootCompleted();
-            } else if ("android.bluetooth.adapter.action.BLE_STATE_CHANGED".equals(intent.getAction())) {
+            } else if (ACTION_BLE_STATE_CHANGED.equals(action)) {
                 // A missing extra falls back to Integer.MIN_VALUE, which matches none of the
                 // states tested below, so that broadcast is not forwarded.
-                int state = IntentUtils.getIntExtraSafe(intent, "android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                int preState = IntentUtils.getIntExtraSafe(intent, "android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+                int state = IntentUtils.getIntExtraSafe(intent, EXTRA_STATE, Integer.MIN_VALUE);
+                int preState = IntentUtils.getIntExtraSafe(intent, EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
                 // Only the move from previous state 16 to state 10 clears the flag, and only when
                 // the share adapter exists.
                 if (!(preState != 16 || state != 10 || this.service.shareAdapter == null)) {
@@ -46,8 +71,8 @@
                     HwShareLog.logDetail("WidgetService", "ble state", Integer.valueOf(state), "pre", Integer.valueOf(preState));
                     this.service.handleBleState(state);
                 }
-            } else if ("huawei.wifi.WIFI_MODE_STATE".equals(intent.getAction())) {
-                int state2 = intent.getIntExtra("wifi_mode_state", 0);
+            } else if (ACTION_WIFI_MODE_STATE.equals(action)) {
+                int state2 = intent.getIntExtra(EXTRA_WIFI_MODE_STATE, 0);
                 HwShareLog.logDetail("WidgetService", "wifi state changed, current state:" + state2);
                 WidgetService widgetService = this.service;
                 // isFinished starts true, so wifiOn is false only for mode 0. A missing extra
